Several tests of the app's start are hard to read where they work out what is on the screen. They take a view's position from an indexed IntArray inside a longer expression, scroll as a side effect of a null fallback while they wait, spell out the whole path to a dialog fragment, and build each event of the left drag by hand. State these steps plainly and the same way in each such place, so that a failing test shows its intent. Every check, scroll distance, touch time and failure message must stay as it is.

The tests drive real screens, so they keep needing the same few facts: where a view stands in its window, whether a view has shown up yet, and which dialog the navigation host holds. Each fact is worked out on the spot today, inside the expression that uses it. The result is correct, but the reader has to decode the mechanics before reaching what the test means.

The position lookup is the most frequent case. `getLocationInWindow` fills an array that the caller supplies, so the tests write `IntArray(2).also { ... }` and then index it with `[0]` or `[1]`. The spelling varies: sometimes with a bound reference such as `it::getLocationInWindow`, sometimes with a lambda, and once with a renamed parameter `a` because `it` is already taken. Nothing in `[1]` says that it is the top edge. I want small `View` extensions whose names say which edge they return.

The second awkward form is `?: null.also { ... }` inside `poll`. It means that a look which finds nothing scrolls the list and still returns null, so that `poll` presumably looks again. Calling `also` on a literal null only to run a side effect is a trick, and it hides the scroll at the end of a long line. The author's options button, the newsletter's title and the poll's card all depend on it, with steps of 300, 400 and 200 pixels.

I considered building the scroll into one helper that takes a view id. That does not fit the newsletter case, which also requires the title's text to be non-empty and scrolls every shown `RecyclerView`, not just the story's list. A helper with two lambdas, `scroll` and `find`, covers all three. `pollScrolling` calls `find` first, scrolls only when the result is null, and returns the result either way. That is the present order: a view that is already shown causes no scroll.

With named arguments, the newsletter call states its two halves separately. `find` can also filter on `TextView` first, so the title comes back already typed. The cast inside the predicate and the nullable cast in the assertion are then unnecessary. The assertion still compares the nullable text with the same expected title, so a title that never appears still fails there, before the `!!` on the next step is reached.

The same three tests then scroll the found view to 100 pixels below the top of the window. For a card whose top stands at 640, the present code calls `scrollBy(0, 540)`. `bringNearTop` computes the same difference from `topInWindow()`, so it also passes 540. A view already above that line gives a negative distance, for example -60 for a top at 40, and the subtraction stays signed in the helper as it is now.

The author's options button changes a little more in shape. At present the poll, the scroll and the tap form one chain over two lines. I prefer to give the button a name, scroll it into place and then tap it, as three statements. The `!!` stays on the result of the wait, so a missing button still stops the test before any tap.

For the dialogs, three places walk from `supportFragmentManager` through `nav_host_fragment` to its child fragments and filter by type. They differ only in the fragment class and in what they ask of it afterwards: the onboarding needs a shown view, the author's sheet a dialog that is showing, and the sign-in prompt a decor view that is shown and wider than 0. `hostedFragment` takes over only the common path. The readiness conditions stay at each call, because merging them would weaken or strengthen one of the waits.

That helper has to be inline with a reified type parameter, because `filterIsInstance` needs the class at run time. It returns null while the host or the fragment is missing, as the safe calls do today, so the surrounding `poll` can keep waiting. I leave the type parameter unbounded, which needs no new import, and each call names its fragment class explicitly.

The bookmark tap chooses a button that lies whole inside the list, by height. Its present condition is a range test on window coordinates at the end of a very long predicate. With a list top at 60, a list height of 300 and a button height of 48, the accepted tops run from 60 to 312, both included. `isWholeIn` keeps that inclusive range, so 312 still passes and 313 still does not. It reads the list's top again for each candidate, which costs little, and nothing between the candidates moves the list.

One position must not be folded into the others. The sign-in prompt's login button is measured with `getLocationOnScreen`, not in its window, because it belongs to the dialog's window while the limit is the height of the main window. In window coordinates the check would ignore where the dialog itself stands. I therefore give the screen coordinate its own helper, `topOnScreen`, with a comment that says why. The failure message still prints the top edge alone.

In `onScreen` only the source of the left edge changes. A tab 90 pixels wide with its left edge at 250 in a window 320 wide has 70 pixels inside, both now and afterwards. A tab starting at 400 still gives 0 through `maxOf`. I call the local `start`, because `left` would shadow the view's own property, which is relative to its parent and not to the window.

`dragLeft` deserves the same care, as it uses both coordinates and then repeats the full `MotionEvent.obtain` call three times. Its loop also packs two phases into `minOf(step, 10)`: the finger moves for ten steps, then holds still for ten more. A local `touch` function that takes the action, the time since the press and the distance moved lets me write these as two loops. For a strip at left 0 and 320 wide, with `dx` 200, the press is at x 310. Step 1 is at 290 after 100 ms in both forms, steps 10 and 15 are both at 110, and the lift is at 110 after 2100 ms. The hold matters, because without it the lift could become a fling.

These tests are themselves the check, so I want no assertion altered and no new case just for the helpers. What has to be confirmed is that the author sheet, newsletter, story poll, tab strip and sign-in tests still pass as a group, since every helper is used by at least one of them. The helpers stay private to the class, next to the existing gesture helpers. Plain lookups by id that need no position or scroll remain as they are, because they already read directly.

@@ -84,10 +84,8 @@
         // Every section's label shows, the unselected ones' too.
         assertEquals(labels, main.binding.bottomMenu.all().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() })
         // The onboarding's benefit lines read on its coloured background.
-        val intro = poll {
-            main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.fragments
-                ?.filterIsInstance<OnBoardingDialogFragment>()?.firstOrNull()?.view?.takeIf { it.isShown }
-        }!!.findViewById<View>(R.id.onboarding_intro)
+        val onboarding = poll { main.hostedFragment<OnBoardingDialogFragment>()?.view?.takeIf { it.isShown } }!!
+        val intro = onboarding.findViewById<View>(R.id.onboarding_intro)
         val lines = intro.all().filter { it is TextView && it.text.startsWith("Vos ") }.map { it as TextView }
         assertEquals(3, lines.size)
         lines.forEach { assertTrue(ColorUtils.calculateContrast(it.currentTextColor, (intro.background as ColorDrawable).color) > 4.5) }
@@ -206,12 +204,13 @@
         // Below the story's text (and its poll), its author's signature, whose options button opens the author's sheet,
         // scrolled up into the window.
         val story = poll { main.views().firstOrNull { it.id == R.id.story_recycler_view && it.isShown } }!!
-        poll { main.views().firstOrNull { it.id == R.id.more_button && it.isShown } ?: null.also { story.scrollBy(0, 300) } }!!
-            .also { story.scrollBy(0, IntArray(2).also(it::getLocationInWindow)[1] - 100) }.tap()
-        val sheet = poll {
-            main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.fragments
-                ?.filterIsInstance<AuthorContactInfoBottomDialogFragment>()?.firstOrNull()?.dialog?.takeIf { it.isShowing }
-        }!!
+        val options = pollScrolling(
+            scroll = { story.scrollBy(0, 300) },
+            find = { main.views().firstOrNull { it.id == R.id.more_button && it.isShown } },
+        )!!
+        story.bringNearTop(options)
+        options.tap()
+        val sheet = poll { main.hostedFragment<AuthorContactInfoBottomDialogFragment>()?.dialog?.takeIf { it.isShowing } }!!
         val rows = sheet.window!!.decorView.all().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
         assertEquals(listOf("Claire Dubois", "Voir le profil", "Courriel"), rows)
         // Each row takes a finger's touch: at least 48dp high.
@@ -260,13 +259,16 @@
         started.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/nouvelle/1900005/pont-reouverture")))
 
         // The story's body ends with the newsletter's own form (not a web page), filled from the BFF perso.
-        val title = poll {
-            main.views().firstOrNull { it.id == R.id.newsletter_lite_title && it.isShown && (it as TextView).text.isNotEmpty() }
-                ?: null.also { main.views().filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { it.scrollBy(0, 400) } }
-        }
-        assertEquals("L'infolettre politique", (title as TextView?)?.text?.toString())
+        val title = pollScrolling(
+            scroll = { main.views().filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { it.scrollBy(0, 400) } },
+            find = {
+                main.views().filterIsInstance<TextView>()
+                    .firstOrNull { it.id == R.id.newsletter_lite_title && it.isShown && it.text.isNotEmpty() }
+            },
+        )
+        assertEquals("L'infolettre politique", title?.text?.toString())
         // The reader scrolls the block up into the window.
-        main.views().first { it.id == R.id.story_recycler_view && it.isShown }.scrollBy(0, IntArray(2).also { title!!.getLocationInWindow(it) }[1] - 100)
+        main.views().first { it.id == R.id.story_recycler_view && it.isShown }.bringNearTop(title!!)
         // Title, field, button and legal line one under the other; once sent, the success and thanks lines too.
         fun below(vararg ids: Int) = ids.map { id -> main.views().first { it.id == id && it.isShown } }.zipWithNext().forEach { (a, b) -> assertTrue(b.top >= a.bottom) }
         below(R.id.newsletter_lite_title, R.id.newsletter_lite_subscription_email_layout, R.id.newsletter_lite_subscription_subscribe_button, R.id.newsletter_lite_intro_legal)
@@ -316,9 +318,12 @@
         openBudgetStory(main)
         // The reader scrolls the story on the screen (the pager's neighbours lie beside it) down to the poll's card,
         // up to the top of the window, and waits for its question.
-        val story = poll { main.views().firstOrNull { it.id == R.id.story_recycler_view && it.isShown && IntArray(2).also(it::getLocationInWindow)[0] == 0 } }!!
-        val card = poll { main.views().firstOrNull { it.id == R.id.questionnaire_card && it.isShown } ?: null.also { story.scrollBy(0, 200) } }!!
-        story.scrollBy(0, IntArray(2).also { card.getLocationInWindow(it) }[1] - 100)
+        val story = poll { main.views().firstOrNull { it.id == R.id.story_recycler_view && it.isShown && it.leftInWindow() == 0 } }!!
+        val card = pollScrolling(
+            scroll = { story.scrollBy(0, 200) },
+            find = { main.views().firstOrNull { it.id == R.id.questionnaire_card && it.isShown } },
+        )!!
+        story.bringNearTop(card)
         poll { main.views().firstOrNull { it is RadioButton && it.isShown && it.text.toString() == "Oui" } }!!.tap()
         main.views().first { it.id == R.id.btn_submit && it.isShown }.tap()
 
@@ -372,22 +377,58 @@
         assertEquals("shown selected", tab.width, tab.onScreen(main))
     }
 
+    /** The fragment of type [T] that the main screen's navigation host holds, a dialog's too; null while there is none. */
+    private inline fun <reified T> MainActivity.hostedFragment(): T? =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager
+            ?.fragments
+            ?.filterIsInstance<T>()
+            ?.firstOrNull()
+
+    /** Polls for what [find] gives, and calls [scroll] after each look that gives nothing. */
+    private fun <T : Any> pollScrolling(scroll: () -> Unit, find: () -> T?): T? = poll {
+        val found = find()
+        if (found == null) scroll()
+        found
+    }
+
+    /** Where the view's left and top edges stand in its own window, in pixels. */
+    private fun View.leftInWindow() = IntArray(2).also { getLocationInWindow(it) }[0]
+    private fun View.topInWindow() = IntArray(2).also { getLocationInWindow(it) }[1]
+
+    /** Where the view's top edge stands on the screen: a dialog has a window of its own, which may start lower. */
+    private fun View.topOnScreen() = IntArray(2).also { getLocationOnScreen(it) }[1]
+
+    /** Scrolls this list by what takes the top edge of [view], one of its own, to 100 px below the window's top. */
+    private fun View.bringNearTop(view: View) = scrollBy(0, view.topInWindow() - 100)
+
+    /** Whether the view's whole height lies inside the [list]'s. */
+    private fun View.isWholeIn(list: View): Boolean {
+        val listTop = list.topInWindow()
+        return topInWindow() in listTop..listTop + list.height - height
+    }
+
     /** How much of the view's width lies inside the window. */
     private fun View.onScreen(activity: Activity): Int {
-        val at = IntArray(2).also { getLocationInWindow(it) }
-        return maxOf(0, minOf(at[0] + width, activity.window.decorView.width) - maxOf(at[0], 0))
+        val start = leftInWindow()
+        return maxOf(0, minOf(start + width, activity.window.decorView.width) - maxOf(start, 0))
     }
 
     /** Drags a finger left over the view by dx pixels, then holds it still before lifting it (no fling). */
     private fun dragLeft(view: View, dx: Int) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width - 10f
-        val y = at[1] + view.height / 2f
+        val x = view.leftInWindow() + view.width - 10f
+        val y = view.topInWindow() + view.height / 2f
         val down = SystemClock.uptimeMillis()
         val root = view.rootView
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (step in 1..20) root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 100L, MotionEvent.ACTION_MOVE, x - dx * minOf(step, 10) / 10f, y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 2100, MotionEvent.ACTION_UP, x - dx, y, 0))
+        // One event of the finger: how long after the press, in ms, and how far to the left of it.
+        fun touch(action: Int, after: Long, moved: Float) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x - moved, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, after = 0L, moved = 0f)
+        // Ten steps to the left, then ten in place.
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, after = step * 100L, moved = dx * step / 10f)
+        for (step in 11..20) touch(MotionEvent.ACTION_MOVE, after = step * 100L, moved = dx.toFloat())
+        touch(MotionEvent.ACTION_UP, after = 2100L, moved = dx.toFloat())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -398,13 +439,12 @@
         poll { main.views().firstOrNull { it.id == R.id.bookmarkButton && it.isShown } }
         val list = main.views().first { it.id == R.id.page_block_fragment_list && it.isShown }
         OldGenTestSupport.dragUp(list, 150)
-        val top = IntArray(2).also { list.getLocationInWindow(it) }[1]
-        main.views().first { it.id == R.id.bookmarkButton && it.isShown && IntArray(2).also { a -> it.getLocationInWindow(a) }[1] in top..top + list.height - it.height }.tap()
+        main.views().first { it.id == R.id.bookmarkButton && it.isShown && it.isWholeIn(list) }.tap()
         val window = main.window.decorView
 
         val prompt = poll {
-            main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.fragments
-                ?.filterIsInstance<AuthPromptDialogFragment>()?.firstOrNull()?.dialog?.window?.decorView?.takeIf { it.isShown && it.width > 0 }
+            main.hostedFragment<AuthPromptDialogFragment>()?.dialog?.window?.decorView
+                ?.takeIf { it.isShown && it.width > 0 }
         }!!
         // A dialog's width (95 % of the window upright), its buttons inside the window.
         assertTrue("prompt ${prompt.width} px wide", prompt.width >= window.width * 9 / 10)
@@ -416,8 +456,8 @@
         val fill = login.drawn().getPixel(login.width / 20, login.height / 2)
         assertEquals(main.getColor(R.color.primary_default), fill)
         assertTrue(ColorUtils.calculateContrast(login.currentTextColor, fill) >= 4.5)
-        val at = IntArray(2).also { login.getLocationOnScreen(it) }
-        assertTrue("login button at ${at[1]}", at[1] + login.height <= window.height)
+        val loginTop = login.topOnScreen()
+        assertTrue("login button at $loginTop", loginTop + login.height <= window.height)
         login.tap()
         assertEquals(Intent.ACTION_VIEW, poll { shadowOf(main.application).nextStartedActivity }?.action)
     }
